The tests for the library helpers check only a few easy cases, so some behaviours that matter stay unguarded. For style matching, nothing checks a plain NORMAL request, how a slant mismatch weighs against a weight gap, a family whose weights are far from the request, or a family with one font. Nothing checks that the size shadow counts fonts correctly. Nothing shows that one setter changes only its own light flag or keeps unrelated appearance bits. Repeated banner failures and repeated interstitial failures are not covered either. These edge cases should be pinned down so that a regression in any of them fails a test.

Today the font test checks two exact matches (BOLD and BOLD_ITALIC) and one ITALIC case, the tie rule between 600 and 800, and one worked `styleDistance` value of 5. From these, the rule is that the cost is the weight gap counted per hundred plus 2 for a slant mismatch. The two tie assertions show the gap is taken without sign: 600 and 800 are both 1 away from 700, and swapping them swaps the winner. Only the ITALIC case shows the rule in its most important trade-off, where one candidate matches the slant but not the weight and the other matches the weight but not the slant.

That trade-off is where a future change to `findBestFont` or `styleDistance` would most likely break things unnoticed. Someone could, for example, make italic a hard preference or scale the slant penalty differently. So I want a test where the costs are exactly equal and the tie rule decides. Take an upright 400 request (Typeface.NORMAL) against a family of italic 400 and upright 600. Italic 400 costs 0 + 2 and upright 600 costs 2 + 0, so the font added first wins: italic 400 in that order, and upright 600 when the order is reversed. Against upright 700 and italic 400, upright 700 costs 3 and italic 400 costs 2, so italic 400 wins even when it is added last. For bold italic against upright 700 and italic 600, the costs are 2 and 1, so italic 600 wins. Each of these follows from the rule the existing comments spell out.

The first test also never asks for Typeface.NORMAL. With the family of 400 upright, 700 upright and 700 italic, a NORMAL request is 400 upright and matches the first font exactly. I add that assertion next to the ITALIC one, because it is the most common request and costs one line.

Distant weights are another gap. With a family of only 100 and 900, a BOLD request (700) costs 6 for 100 and 2 for 900, so 900 wins. A NORMAL request (400) costs 3 for 100 and 5 for 900, so 100 wins. A family with a single italic 900 must return that font for all four Typeface styles, however far away it is. This pins down that `findBestFont` always returns a candidate rather than giving up beyond some distance.

`styleDistance` deserves a short table of its own, because the font tests only see it through which font wins. Equal styles cost 0. A slant mismatch alone costs 2. Upright 700 against upright 400 costs 3, upright 100 against upright 900 costs 8, and swapping the arguments gives the same value, which the tie assertions already imply. I keep every weight a multiple of 100, because nothing in the file says how a gap such as 50 would be counted, and I do not want to guess at rounding.

The class installs `ShadowSizedFontFamily` so that `getSize` reports the number of fonts, and `findBestFont` probably loops over that size. If the shadow returned 0 or 1, several tests would pass or fail for the wrong reason. A direct test is cheap: one font gives 1, and three fonts give 3. I avoid two fonts with the same style in one family, because the platform builder is likely to reject them, and the existing helpers also avoid that.

To keep the new font assertions readable, I add a `style(weight, italic)` helper that mirrors `font(weight, italic)` and builds the `FontStyle` the font reports (slant 1 for italic, 0 for upright). The existing assertions keep their literal `new FontStyle(...)` values, so nothing there loosens.

For the system bars, the test name promises that each call changes only its own flag, but the test always sets both light flags together before checking. I rework the part after the reset without dropping any of its checks. Setting the status flag alone gives exactly `APPEARANCE_LIGHT_STATUS_BARS`, and setting it a second time changes nothing. Adding the navigation flag gives both. Then clearing status leaves only navigation, as before. At the end I clear both flags again while they are already clear and expect 0. The `light` mask already hides other bits, so none of these checks can be disturbed by unrelated appearance state.

That same mask also hides whether the helpers preserve other bits. I add a separate test that sets `APPEARANCE_OPAQUE_STATUS_BARS` directly on the controller, then sets and clears both light flags through `SystemBarsAppearance`. After setting both light flags, and again after clearing both, it checks that the opaque bit is still present, and at the end it checks that the light bits are 0. This is what the existing name claims. I leave `resetSystemBarsAppearance` out of this new test, because its contract covers only the two light flags and it might legitimately touch more.

For the banner, the existing loop slices each event from the fixed 14-character prefix up to the version text. A second test needs the same slicing, so I move it into an `eventName` helper and carry the explanatory comment over with it. The loop then appends `eventName(event)` with the same bounds, so the joined string it checks is unchanged. The new test sends two failures, code 0 "Internal error" and then code 3 "No fill". It expects exactly two events, both labelled NativeBanner and named FailedToLoad. The first must carry "detail=domain: ads, code: 0, message: Internal error" and the second the code 3 detail. The second must not mention "Internal error", which would catch a listener that keeps and reuses the first error's detail.

For the shared interstitial, only one failure is exercised. Since the holder is shared, I want to see that every failure both reports its text and frees the slot, in order. I refill the slot before each call instead of calling with it empty. What the callback does with an empty slot is probably not part of its contract, and guessing could make the test depend on a null dereference. Under the current code the two calls should produce the messages "Ad failed to show: Internal error" and "Ad failed to show: No fill", leave the slot null after each, and log no events.

I considered extending the parcel test as well. Its semantics, such as how a failed search stops and where a child field begins and ends, rest on string ordering and on how values are skipped, and these lines do not make that clear enough to add cases without guessing. The reflect factory test has only one input available to it. So I leave both alone rather than invent behaviour.

I also update the class comment so it says that style matching is checked on ties, on slant against weight, and on distant weights. No production code changes, no existing assertion is removed or weakened, and the only restructuring is the banner slicing moving into a helper with identical bounds. Every new assertion's expected value follows from the distance rule, the tie rule, or the message and detail formats that the current assertions already fix.

@@ -4,7 +4,8 @@
  * family. ParcelFieldBuffer writes numbered fields and finds them again, and SystemBarsAppearance
  * sets and clears the light-bar flags. The banner and shared interstitial callbacks log events or
  * report failures. ShadowSizedFontFamily is installed through @Config for the whole class, so
- * FontFamily objects built in these tests report how many fonts they hold.
+ * FontFamily objects built in these tests report how many fonts they hold. Style matching is
+ * checked on ties, on a slant mismatch weighed against a weight gap, and on distant weights.
  */
 package com.oblavel.bitbak2024.app;
 
@@ -74,6 +75,8 @@
         assertEquals(new FontStyle(700, 1), findBestFont(fonts, Typeface.BOLD_ITALIC).getStyle());
         // 400 italic: upright 400 is 2 away, italic 700 is 3
         assertEquals(new FontStyle(400, 0), findBestFont(fonts, Typeface.ITALIC).getStyle());
+        // A plain request is 400 upright, which the first font matches exactly.
+        assertEquals(new FontStyle(400, 0), findBestFont(fonts, Typeface.NORMAL).getStyle());
         // 600 and 800 are both 1 away from 700: the earlier font wins
         assertEquals(600, findBestFont(family(font(600, false), font(800, false)), 1).getStyle().getWeight());
         // The same two weights in the other order now return 800, which shows that ties keep the
@@ -82,6 +85,51 @@
         // The worked distance is 300 weight difference counted as 3, plus 2 for the slant
         // mismatch, giving 5. The same rule makes upright 400 cost 2 and italic 700 cost 3 above.
         assertEquals(5, styleDistance(new FontStyle(700, 0), new FontStyle(400, 1)));
+    }
+
+    @Test
+    public void styleDistanceCountsHundredsAndSlant() {
+        // Identical styles cost nothing.
+        assertEquals(0, styleDistance(style(400, false), style(400, false)));
+        assertEquals(0, styleDistance(style(700, true), style(700, true)));
+        // A slant mismatch alone costs 2, and a weight gap alone costs one per hundred.
+        assertEquals(2, styleDistance(style(400, false), style(400, true)));
+        assertEquals(3, styleDistance(style(700, false), style(400, false)));
+        assertEquals(8, styleDistance(style(100, false), style(900, false)));
+        // The gap counts the same whichever style is heavier or comes first.
+        assertEquals(3, styleDistance(style(400, false), style(700, false)));
+        assertEquals(5, styleDistance(style(400, true), style(700, false)));
+    }
+
+    @Test
+    public void slantMismatchWeighsLikeTwoHundredWeight() throws Exception {
+        // For upright 400, italic 400 and upright 600 both cost 2, so the earlier font wins.
+        assertEquals(style(400, true), findBestFont(family(font(400, true), font(600, false)), Typeface.NORMAL).getStyle());
+        assertEquals(style(600, false), findBestFont(family(font(600, false), font(400, true)), Typeface.NORMAL).getStyle());
+        // Upright 700 costs 3, so italic 400 at 2 wins even when it is added last.
+        assertEquals(style(400, true), findBestFont(family(font(700, false), font(400, true)), Typeface.NORMAL).getStyle());
+        // For bold italic, italic 600 costs 1 and beats upright 700 at 2.
+        assertEquals(style(600, true), findBestFont(family(font(700, false), font(600, true)), Typeface.BOLD_ITALIC).getStyle());
+    }
+
+    @Test
+    public void farWeightsAndSingleFontsStillGiveAFont() throws Exception {
+        FontFamily extremes = family(font(100, false), font(900, false));
+        // Bold: 900 is 2 away and 100 is 6 away.
+        assertEquals(900, findBestFont(extremes, Typeface.BOLD).getStyle().getWeight());
+        // Normal: 100 is 3 away and 900 is 5 away.
+        assertEquals(100, findBestFont(extremes, Typeface.NORMAL).getStyle().getWeight());
+        // A lone font is returned for every request, however far it is.
+        FontFamily lone = family(font(900, true));
+        for (int request : new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+            assertEquals(style(900, true), findBestFont(lone, request).getStyle());
+        }
+    }
+
+    @Test
+    public void shadowReportsHowManyFontsTheFamilyHolds() throws Exception {
+        assertEquals(1, family(font(400, false)).getSize());
+        assertEquals(3, family(font(400, false), font(700, false), font(700, true)).getSize());
     }
 
     @Test
@@ -127,13 +175,36 @@
         // The reset clears both light flags that were just set.
         SystemBarsAppearance.resetSystemBarsAppearance(bars);
         assertEquals(0, light(bars));
+        // Each setter adds only its own flag, and setting it again changes nothing.
         SystemBarsAppearance.setLightStatusBars(bars);
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, light(bars));
+        SystemBarsAppearance.setLightStatusBars(bars);
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, light(bars));
         SystemBarsAppearance.setLightNavigationBars(bars);
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, light(bars));
         SystemBarsAppearance.clearLightStatusBars(bars);
         // Clearing the status flag leaves the navigation flag set.
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, light(bars));
         SystemBarsAppearance.clearLightNavigationBars(bars);
         assertEquals(0, light(bars));
+        // Clearing flags that are already clear leaves both clear.
+        SystemBarsAppearance.clearLightNavigationBars(bars);
+        SystemBarsAppearance.clearLightStatusBars(bars);
+        assertEquals(0, light(bars));
+    }
+
+    @Test
+    public void lightFlagsLeaveOtherAppearanceBitsAlone() {
+        WindowInsetsController bars = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getInsetsController();
+        // An unrelated appearance bit is set directly on the controller first.
+        bars.setSystemBarsAppearance(APPEARANCE_OPAQUE_STATUS_BARS, APPEARANCE_OPAQUE_STATUS_BARS);
+        SystemBarsAppearance.setLightStatusBars(bars);
+        SystemBarsAppearance.setLightNavigationBars(bars);
+        assertEquals(APPEARANCE_OPAQUE_STATUS_BARS, bars.getSystemBarsAppearance() & APPEARANCE_OPAQUE_STATUS_BARS);
+        SystemBarsAppearance.clearLightStatusBars(bars);
+        SystemBarsAppearance.clearLightNavigationBars(bars);
+        assertEquals(0, light(bars));
+        assertEquals(APPEARANCE_OPAQUE_STATUS_BARS, bars.getSystemBarsAppearance() & APPEARANCE_OPAQUE_STATUS_BARS);
     }
 
     @Test
@@ -149,14 +220,29 @@
         StringBuilder names = new StringBuilder();
         for (String event : TestState.events()) {
             assertTrue(event, event.contains("label=NativeBanner"));
-            // Each event name starts after a fixed 14-character prefix and ends before the version
-            // text, and the joined names must follow the call order.
-            names.append(event, 14, event.indexOf("1.2 ")).append(' ');
+            // The joined names must follow the call order.
+            names.append(eventName(event)).append(' ');
         }
         assertEquals("Loaded Impression Opened Clicked SwipeGestureClicked Closed FailedToLoad ", names.toString());
         // The failure is the seventh event, at index 6, and it carries the error's domain, code
         // and message.
         assertTrue(TestState.events().get(6).contains("detail=domain: ads, code: 3, message: No fill"));
+    }
+
+    @Test
+    public void nativeBannerReportsEachFailureWithItsOwnDetail() {
+        NativeBannerAdListener banner = new NativeBannerAdListener();
+        banner.onAdFailedToLoad(new LoadAdError(0, "Internal error", "ads"));
+        banner.onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
+        assertEquals(2, TestState.events().size());
+        for (String event : TestState.events()) {
+            assertTrue(event, event.contains("label=NativeBanner"));
+            assertEquals("FailedToLoad", eventName(event));
+        }
+        // Each failure keeps its own code and message instead of repeating the first one.
+        assertTrue(TestState.events().get(0).contains("detail=domain: ads, code: 0, message: Internal error"));
+        assertTrue(TestState.events().get(1).contains("detail=domain: ads, code: 3, message: No fill"));
+        assertFalse(TestState.events().get(1).contains("Internal error"));
     }
 
     @Test
@@ -180,12 +266,40 @@
         assertTrue(TestState.events().isEmpty());
     }
 
+    @Test
+    public void sharedInterstitialReportsEveryFailureInOrder() {
+        List<String> messages = new ArrayList<>();
+        InterstitialAdCallback callback = new InterstitialAdCallback(2, (StringCallback) messages::add);
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialAdHolder.interstitialAd = ad;
+        callback.onAdFailedToShowFullScreenContent(new AdError(1, "Internal error", "ads"));
+        assertNull(InterstitialAdHolder.interstitialAd);
+        // The slot is filled again, and the second failure frees it just like the first.
+        InterstitialAdHolder.interstitialAd = ad;
+        callback.onAdFailedToShowFullScreenContent(new AdError(3, "No fill", "ads"));
+        assertNull(InterstitialAdHolder.interstitialAd);
+        assertEquals(List.of("Ad failed to show: Internal error", "Ad failed to show: No fill"), messages);
+        assertTrue(TestState.events().isEmpty());
+    }
+
     /**
      * The mask keeps only the two light flags, so other appearance bits never affect the
      * comparison.
      */
     private static int light(WindowInsetsController bars) {
         return bars.getSystemBarsAppearance() & (APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /** The style that a font built by font() with the same arguments reports. */
+    private static FontStyle style(int weight, boolean italic) {
+        return new FontStyle(weight, italic ? 1 : 0);
+    }
+
+    /**
+     * Each event name starts after a fixed 14-character prefix and ends before the version text.
+     */
+    private static String eventName(String event) {
+        return event.substring(14, event.indexOf("1.2 "));
     }
 
     private static FontFileResourceEntry entry(int weight, boolean italic) {
